Pending alliance invitations are hard to find and sometimes broken in the alliance message list. They appear wherever the server happens to put them, so a fresh invitation can sit below a screen of older notifications. An invitation whose JSON body cannot be read still shows the arrow and the pressed background and still opens when tapped, even though its row text is blank and there is nothing to show. Invitations should be listed first, with every other message keeping its current relative order. Only invitations whose details can actually be read should look tappable and respond to a tap.

The list gets its rows from `toMessageArray`. That method copies the model's message list into an array of the same size, so rows appear in exactly the order the server sent. Nothing distinguishes pending invitations, type 1, from ordinary notifications when the order is decided. These are the only rows the user can act on. Placing them by arrival order buries them among notifications that only need a glance.

The second problem lies between `bindMessage`, `getPendingInvitationText` and `handleMessageClick`. For a type 1 message, `bindMessage` shows the arrow and sets `R.drawable.selector_list_item` as the background purely on the type. `getPendingInvitationText` returns an empty string when Gson throws `JsonParseException` or when the parsed info is null. So an invitation with an unreadable body gets a blank description but still looks tappable. `handleMessageClick` also checks only `type == 1`, in a variable misleadingly called `isUnread`. A tap therefore calls `showMessage` on a message whose payload this screen has already failed to read.

For ordering, I want invitations first and everything else exactly as before. Sorting on time is tempting, since `formatDate` reads `getSentBeforeMillis` and `getTime`. But I only know that the formatter receives both values, not how they relate to recency. Reordering the notifications would also change something nobody asked to change. I use a comparator that ranks type 1 as 0 and everything else as 1, and apply it with `Arrays.sort` on the array after `toArray` fills it. `Arrays.sort` on an object array is guaranteed stable, so each group keeps the server's relative order. The sort runs on the new array, so the model's own list is left untouched.

I could sort by whether an invitation is actionable rather than by type. That would mean parsing every invitation body inside the comparator, over and over during the sort. It would also push broken invitations down among the notifications, where they stop making sense as a group. An unreadable invitation is still an invitation. It sits with the others and is simply not tappable.

The comparator is a private static anonymous `Comparator<Message>` rather than a lambda. The main code here sticks to anonymous classes and pre-lambda style, and I do not want to depend on the build's language level. The rank is 0 or 1, so subtracting ranks cannot overflow and I avoid `Integer.compare`. The rank helper treats a null element as a non-invitation, so a stray null in the server list cannot make the sort throw. Binding such a null would fail anyway, as it does today, but the new sort is not the thing that breaks.

The bare literal 1 currently appears in two places with two different descriptions. I give it a named private constant and route every check through one static `isPendingInvitation(Message)`. The sort, the binding and the click handler then agree on what an invitation is.

For actionability, I split parsing from formatting. One private method parses the body into an `AllianceMessageInfo` and returns null in both failure cases: a Gson `JsonParseException`, or a null result, which Gson gives for an empty or null body. A second method turns that info into the display string and keeps today's behaviour exactly. A null info gives "", otherwise `R.string.pending_alliance_invitation` is formatted with `getAllianceName()`. An invitation is actionable when it is type 1 and the parse returns non-null. That is precisely the condition under which today's code shows real invitation text instead of a blank. The visual cue and the text now follow the same rule.

I considered also requiring a non-empty alliance name. But I do not know what `showMessage` actually needs from the message; probably some identifier in the body rather than the name. Tightening further would be guesswork, and it would also change the row text for invitations that render today. So readable JSON is the line. A body that parses but lacks a name still renders as it does now and still opens.

In `bindMessage`, the body is parsed once per bind. The result decides the description text, the arrow visibility and the background, so those three can no longer disagree. The read-marking logic and the `messageCount` badge are untouched. So are the Trajan typeface at 12sp and the date line. The comment above the background line currently says only invitation rows get a pressable background, and that becomes false. It now says only openable invitations do, matching the click handling. The comment in `setupViews` about invitation rows getting their pressed state from their own background needs the same narrowing.

In `handleMessageClick`, the `type` local and the `isUnread` flag give way to a call to the actionable check, which parses the body again. A tap is rare enough that reparsing is harmless. It avoids keeping any per-row state that could drift from what the row shows. Its comment changes from "clicks on any other type do nothing" to cover unreadable invitations as well. Non-invitation types behave as before: no arrow, a transparent background, and a tap that does nothing.

A worked example: suppose the model holds A of type 0, B of type 1 with a body that parses to an alliance, C of type 0, and D of type 1 with body "[1]". Today the rows read A, B, C, D. D has an empty description, a visible arrow and the selector background, and tapping it calls `showMessage(D)`. After the change the rows read B, D, A, C. B looks and behaves as before. D keeps its empty description, but the arrow is gone, the background is transparent, and a tap does nothing. A and C render exactly as they do now.

A second case is a model whose list is null, or a null model. `toMessageArray` still returns null rather than an empty array, because the sort sits inside the `list != null` branch. An empty list gives an empty array, and sorting it is a no-op.

The change needs `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util.List` import. Nothing public changes shape. `handleMessageClick`, `createMessageNavigationController` and `formatDate` keep their signatures. `MessageNavigationController` still builds its result from this class's canonical name, and the social screens test still only checks that this fragment becomes current. `getPendingInvitationText` was private, so replacing it affects no other file.

A test should load a response mixing both types and assert that the adapter order puts type 1 first while the rest keep their order. It should bind an invitation with a body like "[1]" and check that the arrow is gone and a click never reaches `showMessage`. It should confirm that a well-formed invitation still shows the arrow, the formatted text and opens on tap. It should also check that the model's original list order is not mutated.

@@ -22,6 +22,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pelrirel.android.seasons.ImperiaSeasonsApp;
@@ -35,6 +37,22 @@
 
 public class AllianceMessageListFragment extends BaseListView {
 
+    // Message type of a pending alliance invitation. Its body is JSON rather than display text.
+    private static final int TYPE_PENDING_INVITATION = 1;
+
+    // Puts pending invitations ahead of every other message. All other messages compare equal, so
+    // a stable sort keeps the server's order inside each group.
+    private static final Comparator<Message> INVITATIONS_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            return rank(first) - rank(second);
+        }
+
+        private int rank(Message message) {
+            return isPendingInvitation(message) ? 0 : 1;
+        }
+    };
+
 
     @Override
     protected void bindItem(View view, int position, Object item) {
@@ -60,8 +78,8 @@
     @Override
     protected void setupViews(View view) {
         super.setupViews(view);
-        // The transparent list selector keeps rows without a pressed state; invitation rows get
-        // one from their own background in bindMessage.
+        // The transparent list selector keeps rows without a pressed state; invitation rows that
+        // can be opened get one from their own background in bindMessage.
         setEmptyText(getString(R.string.no_messages));
         ((ListView) containerView).setSelector(android.R.color.transparent);
     }
@@ -86,13 +104,20 @@
     }
 
     public void handleMessageClick(View v, int position, Message item) {
-        int type = item.getType();
-        // Only type 1, the invitation type also tested in bindMessage, opens a message. Clicks on
-        // any other type do nothing.
-        boolean isUnread = type == 1;
-        if (isUnread) {
+        // Only an invitation whose JSON body can be read opens a message, the same rule bindMessage
+        // uses for the arrow and the pressable background. Clicks on any other type, and on
+        // invitations with an unreadable body, do nothing.
+        if (isActionableInvitation(item)) {
             ((MessageNavigationController) controller).showMessage(item);
         }
+    }
+
+    private static boolean isPendingInvitation(Message message) {
+        return message != null && message.getType() == TYPE_PENDING_INVITATION;
+    }
+
+    private boolean isActionableInvitation(Message message) {
+        return isPendingInvitation(message) && parseInvitation(message.getBody()) != null;
     }
 
     @Override
@@ -110,6 +135,10 @@
                 // The array is presized to the list, so toArray fills it in place and keeps the
                 // list's order.
                 list.toArray(messages);
+                // Pending invitations move to the top so they are not buried under notifications.
+                // Arrays.sort is stable for objects, so each group keeps the list's order, and the
+                // model's own list is left as it is.
+                Arrays.sort(messages, INVITATIONS_FIRST);
             }
         }
         return messages;
@@ -128,12 +157,15 @@
         // Message body.
         TextView messageDescription = (TextView) view.findViewById(R.id.message_description);
         // For invitations the body is JSON, not display text. It is replaced by the formatted
-        // invitation string, which is empty when the JSON cannot be read.
-        boolean pendingAllianceInvitation = (message.getType() == 1);
-        messageDescription.setText(toSpanned(pendingAllianceInvitation ? getPendingInvitationText(message.getBody())
+        // invitation string, which is empty when the JSON cannot be read. Only a readable
+        // invitation can be opened, so only it gets the arrow and the pressable background.
+        boolean pendingAllianceInvitation = isPendingInvitation(message);
+        AllianceMessageInfo info = pendingAllianceInvitation ? parseInvitation(message.getBody()) : null;
+        boolean actionable = info != null;
+        messageDescription.setText(toSpanned(pendingAllianceInvitation ? formatInvitation(info)
                 : message.getBody()));
         ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
-        arrow.setVisibility(pendingAllianceInvitation ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(actionable ? View.VISIBLE : View.GONE);
         TextView messageCount = (TextView) view.findViewById(R.id.message_count);
         // Binding marks the message read. The badge shows on the first bind, and later rebinds of
         // the same Message object hide it.
@@ -148,21 +180,24 @@
         TextView date = (TextView) view.findViewById(R.id.date);
         date.setText(formatDate(message));
 
-        // Only invitation rows get a pressable background, matching the click handling.
-        view.setBackgroundResource(pendingAllianceInvitation ? R.drawable.selector_list_item
+        // Only invitation rows that can be opened get a pressable background, matching the click
+        // handling.
+        view.setBackgroundResource(actionable ? R.drawable.selector_list_item
                 : android.R.color.transparent);
     }
 
-    private String getPendingInvitationText(String jsonBody) {
+    private AllianceMessageInfo parseInvitation(String jsonBody) {
         Gson gson = new GsonBuilder().create();
         // A body that is not valid JSON makes Gson throw here, and an empty body gives a null
-        // info: either way there is no invitation to show.
-        AllianceMessageInfo info;
+        // info: either way there is no invitation to show, and null is returned.
         try {
-            info = gson.fromJson(jsonBody, AllianceMessageInfo.class);
+            return gson.fromJson(jsonBody, AllianceMessageInfo.class);
         } catch (JsonParseException e) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    private String formatInvitation(AllianceMessageInfo info) {
         if (info == null) {
             return "";
         }
